The village data only answers "which single village is closest to this spot?". When two villages sit close enough that their ranges overlap, every village except the closest one is invisible to a position-based lookup. Code that should reach all villages around a point has to walk the whole list and redo the distance check itself. Examples are pillager raids looking around a player, or chat and quests touching several nearby settlements. We want a way to ask for every village within a given range of a position, closest first, that agrees with the existing nearest-village lookup about range and ties.

Today `nearest` loops over `villages` and keeps one candidate. It starts `bestDist` at the squared range, accepts any center whose `distSqr` is `<= bestDist`, and so returns at most one village. Centers exactly at the range count. When two centers are equally far, the one later in the list wins because of the `<=`. `byCenter` is an exact-key lookup and `all()` hands out the live list. Nothing between those two answers "all villages near here". Callers such as the pillager code already use `nearest(player.blockPosition(), 128)` and walk `all()` elsewhere, so a multi-result query fits the program.

I want a method that returns every village within `range` of `pos`, sorted nearest first. I considered building it by calling `nearest` repeatedly while excluding earlier hits, but that is quadratic and awkward. I also considered rewriting `nearest` on top of the new method, but that changes nothing for callers and risks the tie behaviour. The cleanest approach is a separate loop that uses the same inclusive bound, `(double) range * range` compared with `<=`, followed by a sort on `distSqr`.

Ties are the subtle part. `nearest` gives the later-listed village on equal distance. The new list's first element should be the very village `nearest` would return for the same arguments, so the two never disagree. `List.sort` is stable, so insertion order decides among equal keys. If I collect candidates by walking `villages` from the end to the start, later-listed villages go in first and stay first among ties after sorting. That makes `within(pos, r).get(0)` equal `nearest(pos, r)` whenever the list is non-empty.

For example, take village A centered at (0,64,0) listed before village B at (100,64,0), and query from (50,64,0) with range 80. Both squared distances are 2500, under the limit of 6400. `nearest` returns B because the `<=` lets the later entry replace A. The new method returns [B, A]. Querying from (10,64,0) with the same range, A is at 100 and B at 8100. `nearest` returns A, and the new method returns just [A] because 8100 exceeds 6400. If no center is in range, `nearest` returns null and the new method returns an empty list, so callers never need a null check.

The result should be a fresh `ArrayList`, not a view of `villages`. Then callers can sort or trim it without touching saved state, and iterating it while the live list changes cannot throw. The `Village` objects inside are still the live ones, like those from `nearest`. Any mutation through them still needs `setDirty`, as the comment on `all()` already says.

The sort needs `java.util.Comparator`, which is not imported yet, so the import list grows by one line. The rest uses `ArrayList`, `List` and `BlockPos.distSqr`, which the file already relies on. The distance is computed once per village in the filter, and again for a kept village each time the comparator compares it. For the handful of villages in a dimension that is negligible and keeps the code short.

Two comments need touching. The load loop says saved order is kept "which nearest relies on when breaking ties". The new method relies on it too, so that comment should name both. The Javadoc on `nearest` should point to the new method so readers find it. Nothing else changes: `nearest`, `byCenter`, `getOrCreate`, save and load keep their exact behaviour and stored format. Every existing call compiles and returns what it does now.

A test should place two villages at equal distance from a query point and check three things. The list has both, in the order where its first element is the same object `nearest` returns. A center exactly at the range is included. A center just past it is excluded. A query far from every village should return an empty, non-null list.

@@ -1,6 +1,7 @@
 package com.welnonia.villagereborn.village;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -57,7 +58,10 @@
         return villages;
     }
 
-    /** The village whose center is closest to {@code pos} within {@code range}, if any. */
+    /**
+     * The village whose center is closest to {@code pos} within {@code range}, if any. To get
+     * every village in range instead, use {@link #within}.
+     */
     @Nullable
     public Village nearest(BlockPos pos, int range) {
         Village best = null;
@@ -72,6 +76,25 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Every village whose center lies within {@code range} of {@code pos}, closest first. Uses the
+     * same inclusive bound and tie-breaking as {@link #nearest}, so when the list is not empty its
+     * first element is the village {@code nearest(pos, range)} returns. The list is a fresh copy
+     * and is empty when no village is in range.
+     */
+    public List<Village> within(BlockPos pos, int range) {
+        double limit = (double) range * range;
+        List<Village> found = new ArrayList<>();
+        // Walks the list backwards so later-listed villages come first; the stable sort below then
+        // keeps them ahead on equal distance, matching nearest.
+        for (int i = villages.size() - 1; i >= 0; i--) {
+            Village v = villages.get(i);
+            if (v.center.distSqr(pos) <= limit) found.add(v);
+        }
+        found.sort(Comparator.comparingDouble(v -> v.center.distSqr(pos)));
+        return found;
     }
 
     /** The village whose founding center is exactly {@code center} (its stable key), if any. */
@@ -122,7 +145,7 @@
         VillageSavedData data = new VillageSavedData();
         ListTag list = tag.getList("villages", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            // Kept in saved order, which nearest relies on when breaking ties.
+            // Kept in saved order, which nearest and within rely on when breaking ties.
             data.villages.add(Village.load(list.getCompound(i)));
         }
         ListTag dead = tag.getList("deadVillagers", Tag.TAG_INT_ARRAY);
